The convenience-fee tests only ever decode a response holding a single CC entry. Nothing checks that, when a response carries several payment categories, asking for one category returns that category's own sub-category and charges. Charges leaking across categories, or the wrong entry coming back, would go unnoticed. Add coverage for a response with two categories side by side, each looked up by name.

The fee fixture, FEES, holds one CC entry with a VISA sub-category and two charges. The existing test decodes it with ConvenienceFeeDetails.fromJson and checks that toFeeCombinations and createFeeCombination("CC", ...) return that entry's data. It also checks that createFeeCombination("DC", ...) is null. With only one category in the map, though, a lookup for a present key cannot be told apart from "return the only entry there is". Nor can the test show that one category's charges stay out of another's combination. Real fee answers usually list several categories at once, so that case is the one worth pinning.

I want a second fixture that keeps the CC entry exactly as FEES has it and adds a DC entry beside it. The DC entry has sub-category MAST and one FLAT charge of 10 from 0 up to 500, so its category, sub-category and charge count differ from the CC side. Building it from FEES, by dropping the final closing brace and appending the DC object, keeps the two fixtures in step if the CC entry is ever edited. A short comment on the constant says so. I leave FEES itself alone. The first test's toFeeCombinations check is described as relying on a single-category map, and with two categories in a HashMap its "first" entry would not be well defined.

The new test asserts that the decoded map has two entries. It asserts that createFeeCombination("CC", ...) still gives VISA with two charges, PERCENTAGE then FLAT. It asserts that createFeeCombination("DC", ...) gives category DC, sub-category MAST and exactly one charge: FLAT, value 10, maxAmount 500. A category present in neither entry, NB, must still give null, so no lookup falls back to a neighbour. I deliberately avoid asserting anything about toFeeCombinations on this map, because the order in which it picks from a HashMap is not something the test should fix.

As an example, under the current fixture createFeeCombination("DC", fees) is null, and that is all the suite says about DC. Under the new fixture the same call yields a combination whose single charge has chargeValue 10.0 and maxAmount 500.0. The CC combination from the same map must still report 2 charges, not 3, which is what catches charges being merged across categories.

Only the test class changes. The new constant goes right after FEES, and the new test method goes between the two existing tests. The existing @Test annotation above the SKU test's signature stays on the SKU test, and a fresh @Test goes on the new method, so both stay annotated. It uses only accessors the file already calls: getCategory, getSubCategory, getCharges, getChargeType, getChargeValue and getMaxAmount. It needs no new imports.

@@ -40,6 +40,14 @@
         + "{\"chargeType\":\"PERCENTAGE\",\"chargeValue\":1.5,\"minAmount\":0,\"maxAmount\":1000,\"taxValue\":18},"
         + "{\"chargeType\":\"FLAT\",\"chargeValue\":20,\"minAmount\":1000,\"taxValue\":18}]}}";
 
+    /**
+     * The CC entry of FEES unchanged, beside a DC entry (MAST) with a single flat charge of 10 for
+     * amounts up to 500. Built from FEES so the CC side stays in step with it.
+     */
+    private static final String TWO_CATEGORY_FEES = FEES.substring(0, FEES.length() - 1)
+        + ",\"DC\":{\"category\":\"DC\",\"subCategory\":\"MAST\",\"charges\":["
+        + "{\"chargeType\":\"FLAT\",\"chargeValue\":10,\"minAmount\":0,\"maxAmount\":500,\"taxValue\":18}]}}";
+
     @Test
     public void feeResponseGivesTheFeeCombinationOfItsCategory() throws Exception {
         HashMap<String, ConvenienceFeeDetails> fees = ConvenienceFeeDetails.fromJson(new JSONObject(FEES));
@@ -59,6 +67,29 @@
         // returns null for an empty map.
         assertNull(OfferDecoder.createFeeCombination("DC", fees));
         assertNull(OfferDecoder.toFeeCombinations(new HashMap<>()));
+    }
+
+    @Test
+    public void eachCategoryOfAFeeResponseGivesItsOwnCombination() throws Exception {
+        HashMap<String, ConvenienceFeeDetails> fees = ConvenienceFeeDetails.fromJson(new JSONObject(TWO_CATEGORY_FEES));
+        assertEquals(2, fees.size());
+
+        // Looking up CC gives the CC entry only, with none of the DC charge mixed in.
+        FeeCombinations card = OfferDecoder.createFeeCombination("CC", fees);
+        assertEquals("VISA", card.getSubCategory());
+        assertEquals(2, card.getCharges().size());
+        assertEquals("PERCENTAGE", card.getCharges().get(0).getChargeType());
+        assertEquals("FLAT", card.getCharges().get(1).getChargeType());
+
+        FeeCombinations debit = OfferDecoder.createFeeCombination("DC", fees);
+        assertEquals("DC", debit.getCategory());
+        assertEquals("MAST", debit.getSubCategory());
+        assertEquals(1, debit.getCharges().size());
+        assertEquals("FLAT", debit.getCharges().get(0).getChargeType());
+        assertEquals(10.0, debit.getCharges().get(0).getChargeValue(), 0);
+        assertEquals(500.0, debit.getCharges().get(0).getMaxAmount(), 0);
+        // A category in neither entry does not fall back to either of them.
+        assertNull(OfferDecoder.createFeeCombination("NB", fees));
     }
 
     @Test
